On the crosstab Groups step, the row and column group lists can only be appended to, edited in place or deleted from. The order of the entries is the nesting order of the groups, so a group added in the wrong position can only be fixed by deleting and re-adding entries, which also throws away their footer titles. Users need to move the selected group one place up or down on either tab, with its footer title following it. The outermost static group must always stay first. The wizard help for the Group tab should mention the new controls.

Each axis page on this wizard step has a GroupingList, lGrps[i], and a footer-title vector, vFtrTitles[i], that are kept in step by position. Index 0 of both is the fixed "Outermost Static" entry. The add branch of actionPerformed appends to the list and appends an empty string to the vector. The delete branch removes index j from both, and only when j>0. The update branch replaces text and icon at j and leaves the vector alone. Nothing can change where an entry sits. The wizard reads the lists through getRowGroupingCriterea and getColumnGroupingCriterea and pairs them with the footer vectors, so list position is the nesting depth of each group in the generated report.

That makes a mistake in order expensive. Take a rows list of the static entry, "EMP.DEPT" and "EMP.JOB", with footers "", "Dept total" and "Job total". To make JOB nest outside DEPT, the user has to delete EMP.DEPT, which removes "Dept total" from vFtrTitles, and then add it again. The add branch always appends, so DEPT ends up last with an empty footer, and the title has to be typed again. With more groups the user has to take apart and rebuild the whole tail of the list.

I want two more buttons per page, "Move Entry Up" and "Move Entry Down". Each swaps the selected entry with its neighbour, swaps their footer titles the same way, and keeps the moved entry selected so repeated clicks keep moving it. In the example, selecting index 2 and clicking Move Up gives the static entry, "EMP.JOB" and "EMP.DEPT", with footers "", "Job total" and "Dept total". The selection is now 1, so Move Up is disabled and Move Down is enabled. No text is lost.

The buttons follow the existing pattern. There is one more slot pair, bUp and bDown, in the per-axis arrays. They are created in initializeComponents next to bDel and wired in buildTabPanel with actionPerformed as their listener. They go into pButtons after Delete and before the blank JLabel spacer, and they start disabled like the edit buttons, since only the static entry exists at first. The handlers go into the same if/else chain and use tp.getSelectedIndex() to pick the axis, like every other branch, so the COLUMNS=0 / ROWS=1 tab contract is unchanged.

The bounds are strict on both ends. Move Up is allowed only for j>1, because index 1 is the outermost movable entry and must never swap with the static group at 0. Move Down is allowed for j>0 and j below getItemCount()-1, so the static entry never moves and the last entry never runs off the end. The handlers check these bounds themselves and do not rely on the enabled state alone. The delete branch does not touch button state today, so after a delete the move buttons can be left showing stale enablement until the next selection event. A click in that state must do nothing harmful, and with the guards it either does nothing or swaps two valid movable entries.

For the swap, GroupingList gives me updateItem(j, text, img) but no way to read one entry's text apart from the selection. getAllItems() is what the wizard reads as grouping criteria, so its vector probably holds the entry texts in list order. I read both texts from it and write each back to the other position with updateItem. This seems cleaner than swapping through removeItem and addItem. addItem always appends, and using it would mean rebuilding every entry after the lower index along with its icons. I do need an icon for each written entry, and the add and update branches already pick it from the text with IsPossibleFieldReference: the blue dot for a field reference, the formula icon otherwise. Working the icon out again from the text gives the same image that entry got when it was added or last updated, so a small helper that holds that choice is enough. I leave the two existing inline copies as they are, so the add and update branches keep their current behaviour.

The footer swap works on vFtrTitles[i] with setElementAt at both indices. The vector's length does not change, so the alignment the header comment promises still holds. I should reword that comment to say that adds, deletes and moves change list and vector together. I also extend the page description there from add/update/delete buttons to include the move buttons.

After the swap the moved entry has to be selected and the fields have to show it. Today the list branch of actionPerformed does this for a user click. It enables delete and update for j>0, loads the criteria text for j>0 or clears it, enables the footer field for any j other than -1, and loads vFtrTitles[i] at j. I pull that body into a private method that takes the axis and call it both from the list branch and after a move, so the two cannot drift apart. The list branch keeps exactly the same effects, and the helper also sets the move-button state from the same j. The comment that explained the j>0 versus j!=-1 split moves onto the helper, with the move rules added.

One interaction needs care. Setting tfGrpFtr's text fires textValueChanged, which writes the field into vFtrTitles[i] at the selected index. By the time the helper runs, the moved entry is selected and the vector already holds its title at the new index, so the write puts back the same value. setText may first pass through an empty string, but the final write restores the title. The list branch already relies on this same behaviour whenever the user clicks an entry.

The add branch also needs the move buttons in a sensible state, because it selects the new last entry without going through the selection helper. I don't want to call the helper from there. That would enable the footer field and rewrite the criteria field, and the add branch does neither today. So I set the two buttons directly: Move Down is off because the entry is last, and Move Up is on only when the new last index is greater than 1. After the first added entry the last index is 1, so Up stays off. After the second it is 2, and Up turns on.

The icon helper and the move routine sit next to the selection helper after actionPerformed. All three are private, so nothing the wizard dialog calls changes. getRowGroupingCriterea, getRowFooterTitles and the column getters keep their signatures and still return the live data. After a move they return it in the new order, which is the point of the change.

The invokeHelp text describes the Group tab in one paragraph. I add one sentence there naming the two new buttons and saying the Outermost Static group always stays first. The other help paragraphs and the dialog title stay as they are.

A test should add "EMP.DEPT" and then "EMP.JOB" on the ROWS tab and type a footer for each while it is selected. It should then select index 2, click bUp[ROWS], and check that getRowGroupingCriterea has EMP.JOB at 1 and EMP.DEPT at 2, that getRowFooterTitles has the titles swapped, that the selected index is 1, and that bUp[ROWS] is now disabled. A second case should select index 1 and click bUp, and separately select the last entry and click bDown. Both must leave list and vector unchanged. Clicking bDown on index 1 should reverse the first move. Running the same sequence on COLUMNS while the ROWS tab is selected should do nothing, because the branch matches only the selected tab's buttons.

Existing callers see no difference unless they press the new buttons. The test that adds EMP.DEPT and EMP.YR still goes through the add branch unchanged. Its Update press with an empty criteria is made on the Rows page while the Columns tab is selected, so it matches no branch at all. The extra GridLayout rows make the button column taller but change nothing else in the layout.

@@ -1,11 +1,11 @@
 /*
  * Builds the crosstab wizard's grouping step as two matching tab pages, one for column groups and
- * one for row groups, each with a criteria field, a footer-title field, add/update/delete buttons
- * and a GroupingList. Every button and both lists share one actionPerformed, which uses the
+ * one for row groups, each with a criteria field, a footer-title field, add/update/delete/move
+ * buttons and a GroupingList. Every button and both lists share one actionPerformed, which uses the
  * selected tab index to pick which page's widgets to act on, so the tab order must stay Columns
  * then Rows to match COLUMNS=0 and ROWS=1. Each list starts with a fixed outermost static entry,
- * and vFtrTitles holds one footer title per list position. Adds and deletes change list and vector
- * together, so textValueChanged can store the typed footer at the selected index. Other wizard
+ * and vFtrTitles holds one footer title per list position. Adds, deletes and moves change list and
+ * vector together, so textValueChanged can store the typed footer at the selected index. Other wizard
  * code reads the results through the package-level getters.
  */
 package com.gardalia.erw.designer.wizardhome.wznewreport.crosstab;
@@ -57,7 +57,9 @@
 	JButton bField[] = new JButton[2],
 		bAdd[] = new JButton[2],
 		bUpdate[] = new JButton[2],
-		bDel[] = new JButton[2];
+		bDel[] = new JButton[2],
+		bUp[] = new JButton[2],
+		bDown[] = new JButton[2];
 	GroupingList lGrps[] = new GroupingList[2];
 	// one footer title per list entry, kept in step with lGrps
 	Vector vFtrTitles[] = new Vector[2];
@@ -112,6 +114,8 @@
 			bAdd[i] = new JButton();
 			bUpdate[i] = new JButton();
 			bDel[i] = new JButton();
+			bUp[i] = new JButton();
+			bDown[i] = new JButton();
 			vFtrTitles[i] = new Vector();
 			vFtrTitles[i].addElement(new String());
 			lGrps[i] = new GroupingList();
@@ -139,16 +143,27 @@
 
 		bDel[i].setText("Delete Entry <");
 		bDel[i].addActionListener(this);
-		// Both edit buttons start disabled because nothing beyond the static entry exists yet.
+		bUp[i].setText("Move Entry Up");
+		bUp[i].addActionListener(this);
+
+		bDown[i].setText("Move Entry Down");
+		bDown[i].addActionListener(this);
+		// The edit and move buttons start disabled because nothing beyond the static entry exists yet.
 		bDel[i].setEnabled(false);
 
 		bUpdate[i].setEnabled(false);
+
+		bUp[i].setEnabled(false);
+
+		bDown[i].setEnabled(false);
 
 		JPanel pButtons = new JPanel();
 		pButtons.setLayout(new GridLayout(0, 1, 5, 5));
 		pButtons.add(bAdd[i]);
 		pButtons.add(bUpdate[i]);
 		pButtons.add(bDel[i]);
+		pButtons.add(bUp[i]);
+		pButtons.add(bDown[i]);
 		pButtons.add(new JLabel());
 
 		XTGrpsPanel pGroups = new XTGrpsPanel(180, -1);
@@ -200,6 +215,10 @@
 			vFtrTitles[i].addElement(new String());
 			bDel[i].setEnabled(true);
 			bUpdate[i].setEnabled(true);
+			// The new entry is last, so it cannot move down, and it can move up only when another
+			// movable entry sits above it.
+			bUp[i].setEnabled(lGrps[i].getItemCount()-1>1);
+			bDown[i].setEnabled(false);
 
 		} else if (o == bDel[i]) {
 
@@ -225,6 +244,20 @@
 				Image img = (ESLStaticFuncs.IsPossibleFieldReference(sF)) ? ImageBank.getImage("com.gardalia.erw.designer.imgfiles", "bluedot.gif") : ImageBank.getImage("com.gardalia.erw.designer.imgfiles", "formula.gif");
 				lGrps[i].updateItem(j, sF, img);
 			}
+		} else if (o == bUp[i]) {
+
+			// Index 1 is the outermost movable entry; nothing may move above the static group at 0.
+			// The bounds are checked here too, since the buttons are not refreshed after a delete.
+			int j = lGrps[i].getSelectedIndex();
+			if (j>1)
+				moveEntry(i, j, j-1);
+
+		} else if (o == bDown[i]) {
+
+			int j = lGrps[i].getSelectedIndex();
+			if (j>0 && j<lGrps[i].getItemCount()-1)
+				moveEntry(i, j, j+1);
+
 		} else if (o == bField[i]) {
 			// The untrimmed text is split by FreeForm into table and field, which are handed to
 			// SelectField; on OK the chosen pair is rebuilt as one column name using the
@@ -237,25 +270,59 @@
 			if (sf.isOk)
 				((JTextComponent)tfGroupCriteria[i]).setText(FreeForm.buildColumnName(sf.getTable(), sf.getField(), erwD.getQuote()));
 		} else if (o == lGrps[i]) {
-
-			// Delete and update enable only for j>0, so the static entry cannot be edited from
-			// here. The footer field, though, enables for any selection including index 0, so the
-			// outermost group can carry a footer title; with no selection (-1) it is disabled and
-			// cleared.
-			int j = lGrps[i].getSelectedIndex();
-			bDel[i].setEnabled((j>0));
-			bUpdate[i].setEnabled((j>0));
-			if (j>0)
-				((JTextComponent)tfGroupCriteria[i]).setText(lGrps[i].getSelectedText());
-			else
-				((JTextComponent)tfGroupCriteria[i]).setText("");
-			((JTextComponent)tfGrpFtr[i]).setEditable((j!=-1));
-			((JTextComponent)tfGrpFtr[i]).setEnabled((j!=-1));
-			if (j>=0)
-				((JTextComponent)tfGrpFtr[i]).setText((String)vFtrTitles[i].elementAt(j));
-			else
-				((JTextComponent)tfGrpFtr[i]).setText("");
+			showSelection(i);
 		}
+	}
+
+	/**
+	 * Brings the buttons and text fields of axis i in line with its list selection. Delete and
+	 * update enable only for j>0, so the static entry cannot be edited from here. Move up enables
+	 * only for j>1 and move down only for a j>0 that is not the last entry, so the static entry
+	 * always stays first. The footer field, though, enables for any selection including index 0,
+	 * so the outermost group can carry a footer title; with no selection (-1) it is disabled and
+	 * cleared.
+	 */
+	private void showSelection(int i) {
+		int j = lGrps[i].getSelectedIndex();
+		bDel[i].setEnabled((j>0));
+		bUpdate[i].setEnabled((j>0));
+		bUp[i].setEnabled((j>1));
+		bDown[i].setEnabled((j>0) && (j<lGrps[i].getItemCount()-1));
+		if (j>0)
+			((JTextComponent)tfGroupCriteria[i]).setText(lGrps[i].getSelectedText());
+		else
+			((JTextComponent)tfGroupCriteria[i]).setText("");
+		((JTextComponent)tfGrpFtr[i]).setEditable((j!=-1));
+		((JTextComponent)tfGrpFtr[i]).setEnabled((j!=-1));
+		if (j>=0)
+			((JTextComponent)tfGrpFtr[i]).setText((String)vFtrTitles[i].elementAt(j));
+		else
+			((JTextComponent)tfGrpFtr[i]).setText("");
+	}
+
+	/**
+	 * Swaps list entries j and k of axis i together with their footer titles and leaves k
+	 * selected. Callers never pass index 0, so the static entry stays outermost.
+	 */
+	private void moveEntry(int i, int j, int k) {
+		Vector vItems = lGrps[i].getAllItems();
+		String sJ = (String)vItems.elementAt(j);
+		String sK = (String)vItems.elementAt(k);
+		lGrps[i].updateItem(j, sK, entryImage(sK));
+		lGrps[i].updateItem(k, sJ, entryImage(sJ));
+		Object oFtr = vFtrTitles[i].elementAt(j);
+		vFtrTitles[i].setElementAt(vFtrTitles[i].elementAt(k), j);
+		vFtrTitles[i].setElementAt(oFtr, k);
+		lGrps[i].selectIndex(k);
+		lGrps[i].refreshList();
+		showSelection(i);
+	}
+
+	/**
+	 * Picks the same icon the add and update buttons give an entry with this text.
+	 */
+	private Image entryImage(String s) {
+		return (ESLStaticFuncs.IsPossibleFieldReference(s)) ? ImageBank.getImage("com.gardalia.erw.designer.imgfiles", "bluedot.gif") : ImageBank.getImage("com.gardalia.erw.designer.imgfiles", "formula.gif");
 	}
 
 	/**
@@ -285,7 +352,7 @@
 			"\n\nThis wizard will take you through the process of creating a crosstab report. This wizard has the following tabs:",
 			"\n\nInformation Tab - Information about the wizard.",
 			"\n\nStructure - Graphical view of a crosstab report. As can be seen, you can think of a crosstab report as a special kind of grouped report where the grouping are not only defined on the Vertical axis (like in regular reports), but groupings are also defined for the Horizontal axis. Groupings on both axis intersect giving you a multidimentional report in a two dimentional view.",
-			"\n\nGroup Tab - In this tab, define the Horizontal grouping (called Row groupings) and Vertical groupings (called Column groupings). Define groups like you would in a regular report. Creating a row or column grouping creates a group header and footer zone. To create a grouping based on database columns, click on the PASTE Data Field... button. To create a grouping based on a formula, enter the formula in the text box located at the center and click on Add Entry button.",
+			"\n\nGroup Tab - In this tab, define the Horizontal grouping (called Row groupings) and Vertical groupings (called Column groupings). Define groups like you would in a regular report. Creating a row or column grouping creates a group header and footer zone. To create a grouping based on database columns, click on the PASTE Data Field... button. To create a grouping based on a formula, enter the formula in the text box located at the center and click on Add Entry button. Use the Move Entry Up and Move Entry Down buttons to change the order in which the groups nest; the Outermost Static group always stays first.",
 			"\n\nSummaries Tab - The key to defining a crosstab is to understand what the intersecting value of the two sets of groupings is going to be. The intersecting value is always a Table.Column with an aggregate function associated with it. Most often, the aggregate value is a sum, however, it is not always necessary. To specify the intersecting value, click on the Innermost Summary Field button and select the appropriate Table.Column. Once you define the value, select an aggregate function like sum, count, etc. that will be applied to the intersecting value. In addition to the intersecting value, you an also define additional summarization criteria in this tab.",
 			"\n\nOther Tab - In this tab, enter misc. data to create a complete report. Items such as a Report Title, date, page number, etc. an be entered in this tab."};
 		new ConnectHelp(f, "Crosstab Report Definition Wizard", "Details on available tabs", sHelp);
